The session tests stop short of what the handler is meant to guarantee. After a restart inside the timeout they check only the "_s" count, not that the session id stays the same. After an expired start they never check the new id, the "_sid" count or the engagement start. Several paths have no test at all: a referrer stored before the first session, a background flag later consumed by a timed start, a second immediate foreground start, and a handler that has just refused a call from another thread. Cover these and check the three event counts together.

The test class drives `InstallerResultHandler` over a fresh `AppState` and `ServiceState`. It reads the outcome back from two places: the shared `SessionPrefs` values and the "Measurement" log lines counted by `logged`. The existing cases establish the main rules. A first start gives the id that is the timestamp in seconds. A start 29 minutes later logs no second "_s". A start 60 minutes later does. "_ssr" appears only with a stored referrer. A disabled app leaves `startPending` set. Background importance only flags the start. An uninitialized service, or a call from the wrong thread, throws `IllegalStateException`.

Most of those rules are checked from one side only. In `expiredSessionStartsOnceWithReferrerEventOnlyWhenStored`, the 29-minute start checks that "_s" stays at one and that `lastActivity` moves. It never checks that `prefs.sessionId` still holds 1_700_000_012, or that no second "_sid" was logged. An implementation that wrote a new id and logged "_sid" without logging "_s" would still pass. The 60-minute start checks "_s" and "_ssr" counts, but not the new id, the new `lastActivity`, the "_sid" count, or whether `engagementStart` was reset for the new session. `lastActivity` is also never checked after the very first start.

The counts have a wider weakness. Each assertion names one event, so a test that expects no "_s" says nothing about a stray "_sid" or "_ssr". The disabled-app test says "logs nothing" in its comment and the background half of the foreground test says the start is only flagged, yet they only count "_s". I want one helper that asserts all three counts together. `assertEquals` gets a message naming the event, so a failure says which count is off. It builds on `logged` and leaves that method and its substring rule alone. I keep the existing single-event assertions where they are and use the helper in new lines and in places that currently check only "_s". Where a helper call replaces an `assertEquals(0, logged("_s"))`, it still checks that value plus two more, so nothing is loosened.

For the first test the numbers follow from `START`. START + 29 * 60_000 is 1_700_001_752_345. Under the present lines that start is checked only through `lastActivity` and the "_s" count. With the new lines it must also leave the id at 1_700_000_012 and "_sid" at one. START + 60 * 60_000 is 1_700_003_612_345, which gives id 1_700_003_612. After that start the test expects two "_s", two "_sid" and one "_ssr", with `lastActivity` equal to that timestamp.

The engagement check needs care. The first test compares `engagementStart` with `SystemClock.elapsedRealtime()`. Under Robolectric that clock does not move on its own, so the value after the second session would equal the value after the first even if the handler never reset it. I call `SystemClock.sleep(1_000L)` before the expired start. Robolectric's shadow clock advances on sleep, so the comparison afterwards only holds if the new session really records the current elapsed time. Sleep is already part of the `SystemClock` class the file imports, so no new import is needed.

A new case chains expired starts an hour apart. START + 120 * 60_000 is 1_700_007_212_345, so the ids run 1_700_000_012, then 1_700_003_612, then 1_700_007_212. `lastActivity` ends at the last timestamp. The logs must show three "_s", three "_sid" and no "_ssr". This pins down that every new session gets its own id from its own start, not from the first one. Gaps of one hour keep clear of the timeout. The existing tests show that 29 minutes is inside it and 60 minutes is past it; they say nothing about the exact boundary, so I do not test it.

The referrer has a gap in the other direction. The existing test stores "referrer" only after a session exists, so the first session of a run with a referrer already present is never covered. A new case stores the string first and then starts at `START`. It expects one "_s", one "_sid" and one "_ssr". A start 29 minutes later must keep "_ssr" at one, since no new session begins. I deliberately do not assert what happens to "_ssr" on a later expired session. Whether the referrer is reported once or on every new session is not settled by anything in this class. A test that guessed would be fixing behaviour nobody has decided.

The background path also has only half a story. `foregroundStartOnlyFlagsWhenInBackground` shows importance 400 sets `startPending`. The only test of a later call consuming a pending flag starts from a disabled app. I add a case that flags through `recordForegroundStart` at importance 400. It then calls `recordSessionStart(START)` on a fresh enabled handler over the same prefs. It expects the flag cleared, id 1_700_000_012, and one "_s" with one "_sid". This mirrors the disabled-app test, so it relies on the same behaviour that test already documents.

Inside the foreground test, after importance 100 starts the session, I add an immediate second `recordForegroundStart`. It runs through the real `Clock` moments later, so it is well inside the timeout. It must log nothing new: the counts stay at one "_s", one "_sid" and no "_ssr". The background half switches to the three-count helper, matching its comment that the start is only flagged.

In the disabled-app test, the helper replaces the lone "_s" check for the disabled call. The later enabled start at START + 1_000 now also checks `lastActivity` equals that timestamp, next to the id 1_700_000_013 already checked there.

The thread test currently ends after showing the worker's `startNewSession` failed and nothing was logged. It does not show that the refusal leaves the handler usable. I let the same handler call `recordSessionStart(START)` on the test thread afterwards. It expects id 1_700_000_012 and one "_s" with one "_sid". The zero check before that becomes the three-count helper. I also add a "_sid" zero check right after the uninitialized `assertThrows`, so a throw after partial logging would be caught.

I considered a parameterised test or a table of timestamps for the session rules. The existing cases are plain JUnit methods with inline numbers and comments that spell out the id arithmetic. A table would hide exactly that arithmetic. Separate named methods in the same style keep each rule readable and make failures point at one rule.

Each test still builds its handlers over the shared `prefs`. Robolectric gives each test a fresh application and fresh shared preferences, so the new tests start with no session and no referrer, as the old ones do. Nothing outside this class changes. `logged` keeps its signature and matching rule, the existing comments stay true, and the one comment about the 29-minute start is widened to mention that the id is kept.

@@ -66,29 +66,62 @@
         return ShadowLog.getLogsForTag("Measurement").stream().filter(item -> item.msg.contains(": " + event + " ")).count();
     }
 
+    /**
+     * Checks the "_s", "_sid" and "_ssr" counts together, so a test that expects no event also
+     * notices a stray one of the other two.
+     */
+    private static void assertLogged(long sessions, long ids, long referrers) {
+        assertEquals("_s", sessions, logged("_s"));
+        assertEquals("_sid", ids, logged("_sid"));
+        assertEquals("_ssr", referrers, logged("_ssr"));
+    }
+
     @Test
     public void expiredSessionStartsOnceWithReferrerEventOnlyWhenStored() {
         AppState app = app(true);
         InstallerResultHandler handler = handler(app);
         handler.recordSessionStart(START);
         assertEquals(1_700_000_012L, prefs.sessionId.getValue());
+        assertEquals(START, prefs.lastActivity.getValue());
         assertFalse(prefs.startPending.isEnabled());
         assertEquals(SystemClock.elapsedRealtime(), app.getSessionTracker().engagementStart);
         assertEquals(1, logged("_sid"));
         assertEquals(1, logged("_s"));
         assertEquals(0, logged("_ssr"));
 
-        // A start 29 minutes later logs no second "_s", but the stored last-activity time still
-        // moves to the new timestamp.
+        // A start 29 minutes later logs no second "_s" or "_sid" and keeps the session id, but the
+        // stored last-activity time still moves to the new timestamp.
         handler.recordSessionStart(START + 29 * 60_000L);
         assertEquals(1, logged("_s"));
+        assertEquals(1, logged("_sid"));
+        assertEquals(1_700_000_012L, prefs.sessionId.getValue());
         assertEquals(START + 29 * 60_000L, prefs.lastActivity.getValue());
 
         // A new session logs "_ssr" only once a referrer string is stored in the same preferences.
         preferences.edit().putString("referrer", "campaign").apply();
+        // Advancing the clock makes the engagement check below fail unless the new session resets it.
+        SystemClock.sleep(1_000L);
         handler.recordSessionStart(START + 60 * 60_000L);
         assertEquals(2, logged("_s"));
         assertEquals(1, logged("_ssr"));
+        assertEquals(1_700_003_612L, prefs.sessionId.getValue());
+        assertEquals(START + 60 * 60_000L, prefs.lastActivity.getValue());
+        assertEquals(SystemClock.elapsedRealtime(), app.getSessionTracker().engagementStart);
+        assertLogged(2, 2, 1);
+    }
+
+    @Test
+    public void eachExpiredStartGetsItsOwnSessionId() {
+        // Starts an hour apart each open a new session whose id is that start's seconds; the ids
+        // for START + 1 h and START + 2 h are 1_700_003_612 and 1_700_007_212.
+        InstallerResultHandler handler = handler(app(true));
+        handler.recordSessionStart(START);
+        handler.recordSessionStart(START + 60 * 60_000L);
+        assertEquals(1_700_003_612L, prefs.sessionId.getValue());
+        handler.recordSessionStart(START + 120 * 60_000L);
+        assertEquals(1_700_007_212L, prefs.sessionId.getValue());
+        assertEquals(START + 120 * 60_000L, prefs.lastActivity.getValue());
+        assertLogged(3, 3, 0);
     }
 
     @Test
@@ -97,11 +130,12 @@
         // the same prefs starts the session; START + 1_000 gives id 1_700_000_013.
         handler(app(false)).recordSessionStart(START);
         assertTrue(prefs.startPending.isEnabled());
-        assertEquals(0, logged("_s"));
+        assertLogged(0, 0, 0);
 
         handler(app(true)).recordSessionStart(START + 1_000L);
         assertFalse(prefs.startPending.isEnabled());
         assertEquals(1_700_000_013L, prefs.sessionId.getValue());
+        assertEquals(START + 1_000L, prefs.lastActivity.getValue());
         assertEquals(1, logged("_s"));
     }
 
@@ -112,12 +146,30 @@
         setImportance(400);
         handler(app(true)).recordForegroundStart();
         assertTrue(prefs.startPending.isEnabled());
-        assertEquals(0, logged("_s"));
+        assertLogged(0, 0, 0);
 
         setImportance(100);
         handler(app(true)).recordForegroundStart();
         assertFalse(prefs.startPending.isEnabled());
         assertEquals(1, logged("_s"));
+
+        // A second foreground start right away falls inside the same session and logs nothing new.
+        handler(app(true)).recordForegroundStart();
+        assertLogged(1, 1, 0);
+    }
+
+    @Test
+    public void backgroundFlagIsConsumedByLaterStart() {
+        // The flag left by a background foreground-start is picked up by a later timed start over
+        // the same prefs, just as the flag left by a disabled app is.
+        setImportance(400);
+        handler(app(true)).recordForegroundStart();
+        assertTrue(prefs.startPending.isEnabled());
+
+        handler(app(true)).recordSessionStart(START);
+        assertFalse(prefs.startPending.isEnabled());
+        assertEquals(1_700_000_012L, prefs.sessionId.getValue());
+        assertLogged(1, 1, 0);
     }
 
     private void setImportance(int importance) {
@@ -128,9 +180,23 @@
     }
 
     @Test
+    public void referrerStoredBeforeFirstSessionIsReportedOnce() {
+        // A referrer already stored makes the very first session log "_ssr"; a start 29 minutes
+        // later is no new session and logs no second one.
+        preferences.edit().putString("referrer", "campaign").apply();
+        InstallerResultHandler handler = handler(app(true));
+        handler.recordSessionStart(START);
+        assertLogged(1, 1, 1);
+
+        handler.recordSessionStart(START + 29 * 60_000L);
+        assertLogged(1, 1, 1);
+    }
+
+    @Test
     public void serviceChecksThreadAndInitialization() throws Exception {
         InstallerResultHandler uninitialized = new InstallerResultHandler(new ServiceState(app(true)));
         assertThrows(IllegalStateException.class, () -> uninitialized.recordSessionStart(START));
+        assertEquals(0, logged("_sid"));
 
         InstallerResultHandler handler = handler(app(true));
         AtomicReference<Throwable> thrown = new AtomicReference<>();
@@ -146,6 +212,11 @@
         other.start();
         other.join();
         assertTrue(thrown.get() instanceof IllegalStateException);
-        assertEquals(0, logged("_s"));
+        assertLogged(0, 0, 0);
+
+        // The refused call leaves the handler usable on its own thread.
+        handler.recordSessionStart(START);
+        assertEquals(1_700_000_012L, prefs.sessionId.getValue());
+        assertLogged(1, 1, 0);
     }
 }
